The update dialog can only be postponed. Tapping the later button just closes it, so every later update check offers the same release again. Someone who has decided not to install a particular version is asked about it on every check.

Non-forced update dialogs should also offer a way to skip the offered version. Once skipped, that version should stay quiet, but a newer release should still be offered. A forced update must keep appearing whatever the user chose earlier. The app should also be able to forget a skipped version so it is offered again.

Today the response handler reads latestVersionCode and compares it with getCustomVersionCode(), which returns 4. Whenever the remote code is higher, it calls showDialog. The dialog has an update button and, when forceUpdate is false, a later button whose listener only dismisses. Nothing about the user's answer is stored. The decision to show depends only on the server reply and the constant, so every check with the same reply ends in the same dialog. That is the gap. A postponement exists, but a refusal does not.

The wanted behaviour is to remember the skipped version code and suppress the dialog while the remote code is not higher than it. I store the code, not the version name. The comparison the file already makes is numeric, and a code ordering lets a later release (6 after a skipped 5) get through with a plain greater-than test. Comparing names would need a notion of ordering strings that the file does not have.

For storage I use SharedPreferences, which the nested DeveloperFollowHelper already uses for its own flag. I give the update side its own preference file name and key, declared as private constants on the outer class. They are named so they do not read like the nested class's PREF_NAME, which would otherwise shadow them inside it. Reading the value goes through a small private getter with a default of 0. Any code that reaches the dialog is already above 4, so a default of 0 can never suppress anything on a fresh install.

The check sits inside the existing greater-than branch, just before showDialog. It only applies when forceUpdate is false. A forced release must ignore an earlier skip, or a user could block a mandatory update for good by skipping it while it was still optional. The early return inside the try is harmless, because nothing follows the branch in that block except the catch.

The button itself goes into the existing non-forced block, next to the later button, as a neutral button. Forced dialogs therefore never show it, which matches the rule above. The listener writes the offered code and dismisses the dialog. To know the code, showDialog needs it, so its signature gains an int after the version name. showDialog is private and has a single caller in this file, so no outside code is affected. The two public entry points used by the main activity and the app test, checkForUpdate(Activity) and DeveloperFollowHelper.showFollowDialog(Activity), keep their signatures.

The button label comes from the localized strings asset, like the other four update texts, under a new update_skip key. That key probably still has to be added to the strings asset for each language. Judging by the comment about a "???" fallback next to String.format, a missing key most likely shows that fallback text on the button rather than crashing. The label is used as a plain string, not as a format pattern, so the fallback would be harmless apart from looking wrong.

I also add a public clearSkippedVersion(Context) that removes the key. Without it, a skip could only be undone by clearing app data. A settings screen or a manual "check for updates" action will want to offer the version again. Removing the key rather than writing 0 keeps the stored state identical to a fresh install.

Two examples. With nothing stored and a reply of latestVersionCode 5 and forceUpdate false, both the present and the new code show the dialog, since 5 > 4 and 5 > 0. The new dialog also has the skip button. If the user taps it, 5 is stored. On the next check with the same reply, the present code shows the dialog again. The new code sees 5 <= 5 and returns silently. If the server then publishes 6, the 6 > 5 test passes and the dialog shows. If instead the server sends 5 with forceUpdate true, the stored 5 is ignored and the dialog appears non-cancelable, with no later or skip button.

Comments that the feature makes false have to be mended. The header says a dialog is shown whenever the remote code is higher than the local one. The getCustomVersionCode doc says a remote code of 5 shows the dialog. The comment before setCancelable says a forced update leaves out only the later button. Each gets the skip condition or the skip button added. No other texts, defaults or exception paths change. A failed request still only prints a stack trace, and a bad JSON field still lands in the catch before anything is read from preferences.

A test should pin several things. A stored skip of 5 suppresses a non-forced reply of 5. The same stored value does not suppress a reply of 6. It does not suppress a forced reply of 5. After clearSkippedVersion, a reply of 5 shows the dialog again. It should also check that the later button still writes nothing, so postponing keeps its current meaning.

@@ -1,9 +1,11 @@
 /*
  * Fetches version JSON from a URL that comes from the localized strings asset, and shows an update
- * dialog when the remote version code is higher than the hard-coded local code. The update button
- * opens the download URL. Volley delivers the response later on a callback, and a request or parse
- * failure only prints a stack trace. A nested helper shows a non-cancelable follow dialog until
- * the user picks the follow button, and records that choice in shared preferences.
+ * dialog when the remote version code is higher than the hard-coded local code and the user has not
+ * skipped that version. The update button opens the download URL, and the skip button remembers
+ * the offered version code in shared preferences. Volley delivers the response later on a callback,
+ * and a request or parse failure only prints a stack trace. A nested helper shows a non-cancelable
+ * follow dialog until the user picks the follow button, and records that choice in shared
+ * preferences.
  */
 package com.talnonor.telegold;
 
@@ -24,9 +26,13 @@
 
 public class GoldUpdateHelper {
 
+    private static final String UPDATE_PREF_NAME = "update_pref";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     /**
      * This constant is the local version used in the comparison in onVersionResponse, so a remote
-     * code of 5 shows the dialog and 4 or lower does not.
+     * code of 5 shows the dialog unless the user skipped 5 and it is not forced, and 4 or lower
+     * does not.
      */
     public static int getCustomVersionCode() {
         return 4;
@@ -57,7 +63,12 @@
             context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
             if (remoteVersionCode > getCustomVersionCode()) {
-                showDialog(context, remoteVersionName, whatsNew, downloadUrl, forceUpdate);
+                // A skipped version stays quiet until a higher code arrives; a forced update
+                // ignores the skip.
+                if (!forceUpdate && remoteVersionCode <= getSkippedVersionCode(context)) {
+                    return;
+                }
+                showDialog(context, remoteVersionName, remoteVersionCode, whatsNew, downloadUrl, forceUpdate);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,12 +79,32 @@
         error.printStackTrace();
     }
 
-    private static void showDialog(Activity activity, String latestVersion, String whatsNew, String downloadUrl, boolean forceUpdate) {
+    private static int getSkippedVersionCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private static void setSkippedVersionCode(Context context, int versionCode) {
+        context.getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * Forgets a skipped version, so the next check offers it again; a forced update ignores the
+     * skipped version anyway.
+     */
+    public static void clearSkippedVersion(Context context) {
+        context.getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private static void showDialog(Activity activity, String latestVersion, int latestVersionCode, String whatsNew, String downloadUrl, boolean forceUpdate) {
 
         String content_title = AssetsStringHelper.getString(activity, "update_title");
         String content_whats_new = AssetsStringHelper.getString(activity, "update_whats_new");
         String updateNowTxt = AssetsStringHelper.getString(activity, "update_now");
         String updateLaterTxt = AssetsStringHelper.getString(activity, "update_later");
+        String updateSkipTxt = AssetsStringHelper.getString(activity, "update_skip");
 
         // The asset texts act as format patterns for the version name and the notes; a "???"
         // fallback has no specifier, so the argument is simply dropped.
@@ -83,8 +114,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
-        // A forced update makes the dialog non-cancelable and leaves out the later button, so the
-        // update button is the only way to close it.
+        // A forced update makes the dialog non-cancelable and leaves out the later and skip
+        // buttons, so the update button is the only way to close it.
         builder.setCancelable(!forceUpdate);
 
         builder.setPositiveButton(updateNowTxt, (dialog, which) -> {
@@ -94,6 +125,12 @@
 
         if (!forceUpdate) {
             builder.setNegativeButton(updateLaterTxt, (dialog, which) -> dialog.dismiss());
+            // Skipping remembers this version code, so the dialog stays away until a higher code
+            // is published or an update is forced.
+            builder.setNeutralButton(updateSkipTxt, (dialog, which) -> {
+                setSkippedVersionCode(activity, latestVersionCode);
+                dialog.dismiss();
+            });
         }
 
         builder.show();
